When the notifications list has no rows, the screen says nothing about why. A first load in progress, a successful result with nothing in it and a failed first load all leave the same blank area, and after a failure nothing tells the user that trying again is possible. While the list is empty, the screen should show that loading is under way, say that there are no notifications, or say that loading failed and let the user tap that message to try again. Notifications already on screen must never be covered, and pull-to-refresh must keep working.

The observer on `myNotificationLiveData` handles three kinds of result, but only one of them reliably changes what the user sees. The `Resource.Loading` branch is empty. The `Resource.Success` branch hands the data to `mAdapter.setNewData`, and the `Resource.Error` branch only calls `finishRefresh(false)`, and only when `refreshLayout.state` is `RefreshState.Refreshing`. The first load is started by the plain `viewModel.request(1)` at the end of `onActivityCreated`, which does not put the header into that state.

Take a first load that fails. The adapter has no rows, the header is not refreshing, so the condition in the error branch is false and nothing happens at all. Now take a first load that succeeds with an empty list: `setNewData` receives an empty mutable list and the screen again stays blank. A slow request looks the same for as long as it runs. These are three different situations with one appearance, and only one of them calls for the user to do something.

The observer already receives everything needed to tell the cases apart, so the view model does not have to change. What is missing is something to show. I want two small views over the list: a `ProgressBar` for loading, and a `TextView` for the empty and failed messages. A private enum, `Placeholder`, names the three cases and carries the message text, with `null` for loading because the spinner needs no words. Each branch of the observer then passes its own case to a single function that decides what is visible.

The first alternative I consider is the adapter, which may well offer an empty view through its base class. I would have to check that, and the spinner would then live inside the list as a row of sorts. The second alternative is to put the views in the layout behind `FragmentListBinding`. That name sounds generic, so other screens probably share the layout, and they should not gain views that only this fragment drives. Building the overlay in `onCreateView` keeps the whole behaviour in this fragment.

`onCreateView` currently returns `binding.root` directly. It will return a `FrameLayout` that holds `binding.root` at full size, with the two overlay views centred above it. Inflating with `container` and `false` normally gives the root layout parameters that suit the container, so the wrapper takes those parameters over when they exist. The root then gets new `FrameLayout.LayoutParams` of its own as it is added. The declared return type is `View`, so nothing in the signature moves, and code that creates the fragment with `MyNotificationFragment.getInstance()`, as `NotificationsIndicatorAdapter` does, is unaffected.

The rule that matters most is that notifications already on screen are never covered. I therefore put the emptiness check inside `showPlaceholder` rather than in each branch: if `mAdapter.itemCount` is not 0, the requested placeholder is replaced by `null` and both overlay views are hidden. In the success branch the call has to come after `setNewData`, because the count must reflect the new data and not the old. If the adapter ever reports extra rows of its own, such as a header, this count would need another look, but nothing here adds any.

A pull needs separate care because the refresh header already indicates progress. When a loading result arrives while `refreshLayout.state` is `Refreshing`, the spinner stays hidden, so the user does not see two indicators at once. The message is hidden in that case too, since the loading placeholder has no text. If a pull on an empty list then fails, the failure message appears and the existing `finishRefresh(false)` call still marks the refresh as failed, so the header and the message agree.

Touch handling is the less obvious part. The message sits above the refresh layout, and a clickable view there consumes every gesture that starts on it. For the empty message that would block a pull beginning in the middle of the screen, so `isClickable` is true only for the failure case. The `TextView` is also sized to its content, so the rest of the area still reaches the list. A pull that starts exactly on the failure message is lost, but a tap there sends the same request, so I accept that.

Retrying calls `viewModel.request(1)`, the same call that the first load makes. I do not hide the message in the click listener itself; the next `Resource.Loading` result does that. This relies on the view model emitting a loading result for each request, which it probably does given that the type exists, but it still has to be checked. If it does not, the message would simply remain until the outcome arrives, which is tolerable and safer than a spinner that nobody removes.

With concrete values, a first load that yields `Resource.Error` with 0 rows does nothing under the present lines. Under the new lines it shows "Could not load notifications. Tap to retry." and the text reacts to taps. An empty `Resource.Success` shows "No notifications yet" instead of a blank area. With 3 rows present, a failed reload gives `shown` the value `null`, so both overlay views are `GONE` and the 3 rows stay, exactly as the comment in the error branch promises.

Two comments need attention. The one above the observer says that loading results change nothing on screen, which stops being true, and the class header should mention the overlay and the retry. The message texts are literals in the enum because I am keeping the work to this fragment; if the app is translated, they belong in string resources, and moving them later touches only the enum and the line in `showPlaceholder` that sets the text.

A test should feed the observer each result with an empty adapter and check which overlay view is visible, then repeat it with rows present and expect neither. It should also check that tapping the failure message sends one more request with argument 1, that the empty message is not clickable, and that a loading result during a pull leaves the spinner hidden. Finally, going from a failure to a non-empty success must clear the message, since stale text over fresh rows would be the worst regression here.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of notifications. Once the view is ready, and again on each pull,
  * the view model is asked for data with argument 1. Each successful result from
  * myNotificationLiveData replaces the injected adapter's list, and tapping a row opens
- * MyNotificationDetailActivity with that row's id. onCreateView must run before onActivityCreated
- * because the latter reads the binding it creates.
+ * MyNotificationDetailActivity with that row's id. While the list has no rows, a spinner or a
+ * message is laid over it, and tapping the failure message asks for the data again. onCreateView
+ * must run before onActivityCreated because the latter reads the binding it creates.
  */
 package com.lorratec.study.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.adapter.MyNotificationsAdapter
@@ -39,6 +44,22 @@
     @Inject
     lateinit var mAdapter: MyNotificationsAdapter
 
+    /**
+     * Both lie over the list and are created together with the binding in onCreateView.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
+
+    /**
+     * What can stand in for the list while it has no rows. Loading has no message because it is
+     * shown as a spinner.
+     */
+    private enum class Placeholder(val message: String?) {
+        LOADING(null),
+        EMPTY("No notifications yet"),
+        ERROR("Could not load notifications. Tap to retry.")
+    }
+
     companion object {
         fun getInstance(): MyNotificationFragment {
             return MyNotificationFragment()
@@ -51,7 +72,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingView = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(48, 48, 48, 48)
+            setOnClickListener { viewModel.request(1) }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the root's place in the container, so it takes its params too.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,15 +121,17 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
-        // recreated view does not get duplicate callbacks. Loading results change nothing on
-        // screen.
+        // recreated view does not get duplicate callbacks. Every result also updates the
+        // placeholder that covers an empty list.
         viewModel.myNotificationLiveData.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Loading -> {
+                    showPlaceholder(Placeholder.LOADING)
                 }
                 is Resource.Success -> {
                     // The whole list is swapped for the new data rather than appended to.
                     mAdapter.setNewData(result.data.toMutableList())
+                    showPlaceholder(Placeholder.EMPTY)
                     // Only a pull-started refresh needs finishing; the first load below runs
                     // without the header refreshing, so this check skips it.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -99,6 +139,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    showPlaceholder(Placeholder.ERROR)
                     // Passing false marks the refresh as failed; the list keeps whatever data it
                     // last showed.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -110,4 +151,20 @@
         // First load, using the same argument the pull listener sends.
         viewModel.request(1)
     }
+
+    /**
+     * Shows the placeholder only while the list has no rows; otherwise both overlay views are
+     * hidden, so notifications already on screen are never covered.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val shown = if (mAdapter.itemCount == 0) placeholder else null
+        // During a pull the header already indicates progress, so the spinner stays hidden.
+        val isRefreshing = binding.refreshLayout.state == RefreshState.Refreshing
+        loadingView.visibility =
+            if (shown == Placeholder.LOADING && !isRefreshing) View.VISIBLE else View.GONE
+        messageView.text = shown?.message
+        messageView.visibility = if (shown?.message != null) View.VISIBLE else View.GONE
+        // Only a failure can be tapped; otherwise touches must reach the refresh layout below.
+        messageView.isClickable = shown == Placeholder.ERROR
+    }
 }
